Each ringtone choice on the call ringtone settings screen is currently spelled out in several separate places: its key, its view lookup, its label, its place in the list of views, and its numbered click binding. These only agree because someone keeps them in the same order by hand. If one slips, a row can show one ringtone's name and select another, and nothing flags it. Please describe each choice once, so that its view, label and key cannot drift apart. The six choices, their order, their labels, what each tap selects and the public ringtoneKeys array must stay as they are.

The screen offers six ringtones, and today each one is described five times. Its key sits in ringtoneKeys, its TextView is looked up into a numbered local, that local gets a label, the local is added to optionViews, and finally bindOptionClick is called with the view id and a literal index. Nothing connects the key to the other four mentions except its position.

That position carries real meaning. The comment above the adds says the order gives each view the index that the selection mark and the click bindings refer to, and the comment among the bindings says the index picks both the key and the slot in optionViews. So the invariant is known and written down, but it is kept up by hand in several lists.

A slip would be quiet. Suppose someone swaps bongRingtoneUrl and cheerfulRingtoneUrl in ringtoneKeys and forgets the labels. The code still compiles, ringtone_2 still reads setting_ringtone_to_call_bong, and its binding still passes 1, but ringtoneKeys[1] is now the cheerful key. The user taps one name and selects another ringtone. Every value has a valid type, so the compiler has nothing to object to.

What I want is one row per choice holding the three facts that belong together: the view id, the label resource and the key. I put those rows in a private array, callOptions, whose elements are a small nested CallOption class with three final fields. The row's place in the array becomes the position, so no index is typed by hand any more, and moving a row moves its view, label and key together.

I consider two lighter shapes. One is to keep ringtoneKeys as it is and add an int array of view ids and another of label ids beside it. That shortens onCreate, but the lists still have to be kept parallel, which is the actual problem. The other is a helper that finds, labels and adds one view, called six times. That removes some repetition but leaves the keys in their own list and the indexes in the bindings. Only a row that includes the key closes the gap.

ringtoneKeys is public, so I keep its name, its type and its final modifier, and fill it from the rows through a small static method, collectRingtoneKeys. It returns a new array of the same length in row order, so element 0 is still normalRingtoneUrl and element 5 is still whistleRingtoneUrl. Field initialisers run in textual order, which means callOptions must be declared above ringtoneKeys. The other way round, the compiler would reject the forward reference to callOptions, so a comment on the field records the dependency.

I leave callOptions as an instance field instead of making it static. ringtoneKeys is an instance field now, so the AppConstants values are read when each screen object is created. A static table would read them once, when the class is initialised. That is probably no different if those values are constants, but I have no need to rely on it, and six small objects per screen cost nothing worth saving.

In onCreate, one loop over the rows finds the view, sets its label and adds it to optionViews. A second loop after the toolbar setup makes the bindings. I could fold them together, but then every bindOptionClick call would happen before the toolbar is set up and all but the last while optionViews is only partly filled. bindOptionClick is inherited, and whether it looks at optionViews while binding would have to be checked. Two loops keep the present sequence: all views are in the list first, and the bindings follow the toolbar.

Take the fourth choice as an example. Today ringtone_4 gets the label setting_ringtone_to_call_dido, is the fourth view added, and is bound with index 3, where ringtoneKeys[3] is didoRingtoneUrl. With the table, the fourth row holds those same three values. The first loop labels that view and adds it fourth, and the second loop reaches i equal to 3 and passes callOptions[3].viewId, 3, selectedRingtone and ringtoneKeys. The arguments are identical. The sixth choice goes the same way: ringtone_6 is bound with 5, and ringtoneKeys[5] is whistleRingtoneUrl.

Now the earlier slip. If a maintainer swaps the second and third rows, ringtone_3 becomes position 1 together with the cheerful label and the cheerful key. The views keep their places in the layout, so what the user sees still matches what a tap selects. Position has a further role, though: the saved index sets the first mark, so reordering rows would still move the meaning of a stored index. This work does not reorder anything, and the class comment should say plainly that row order is position order.

The two settings entry points that open this screen do so with an Intent naming the class, and they pass nothing that touches the options. The activity gains no constructor and the new members are all private, so those callers carry on as before. A missing view would still fail on setText, as it does now. The existing comments about the order of the adds and the role of the index stay correct beside the loops, including the example of the fourth view passing 3.

A test should pin down the agreement the table is meant to guarantee. On a fresh instance, ringtoneKeys should hold the normal, bong, cheerful, dido, freshing and whistle values in that order. After onCreate, optionViews should hold six views whose ids run from ringtone_1 to ringtone_6, each with its matching label. Tapping a middle row, such as the fourth, and checking that didoRingtoneUrl is the key used would cover the bindings, and tapping the first and last rows would cover both ends of the loop.

@@ -4,6 +4,7 @@
  * list in the same order as ringtoneKeys. It then binds each view to its index with the "call"
  * tag, so a tap on position i maps to ringtoneKeys[i]. The saved index sets the first selection
  * mark, and a DeferredTask is queued once setup ends. onStop calls the inherited releasePlayer.
+ * callOptions is the one table of views, labels and keys, and its row order is the position order.
  */
 package com.pelrenor.app.views;
 
@@ -22,15 +23,19 @@
 
 public class RingtoneOptionsToCall extends RingtoneOptions {
 
+    // One row per option, in position order: its view, its label and the key it selects.
+    private final CallOption[] callOptions = {
+        new CallOption(R.id.ringtone_1, R.string.setting_ringtone_to_call_normal, AppConstants.normalRingtoneUrl),
+        new CallOption(R.id.ringtone_2, R.string.setting_ringtone_to_call_bong, AppConstants.bongRingtoneUrl),
+        new CallOption(R.id.ringtone_3, R.string.setting_ringtone_to_call_cheerful, AppConstants.cheerfulRingtoneUrl),
+        new CallOption(R.id.ringtone_4, R.string.setting_ringtone_to_call_dido, AppConstants.didoRingtoneUrl),
+        new CallOption(R.id.ringtone_5, R.string.setting_ringtone_to_call_fresh, AppConstants.freshingRingtoneUrl),
+        new CallOption(R.id.ringtone_6, R.string.setting_ringtone_to_call_whistle, AppConstants.whistleRingtoneUrl),
+    };
+
     // The ordered list of ringtone keys that correspond to the option views.
-    public final String[] ringtoneKeys = {
-        AppConstants.normalRingtoneUrl,
-        AppConstants.bongRingtoneUrl,
-        AppConstants.cheerfulRingtoneUrl,
-        AppConstants.didoRingtoneUrl,
-        AppConstants.freshingRingtoneUrl,
-        AppConstants.whistleRingtoneUrl,
-    };
+    // It is built from callOptions, so it has to be declared after that field.
+    public final String[] ringtoneKeys = collectRingtoneKeys(callOptions);
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -48,30 +53,14 @@
         AppleAuthManager prefs = AppleAuthManager.getInstance();
         ((SharedPreferences) prefs.storage).getString("ring_tone_to_call", AppConstants.normalRingtoneUrl);
 
-        // Find all option views.
-        TextView ringtone1 = findViewById(R.id.ringtone_1);
-        TextView ringtone2 = findViewById(R.id.ringtone_2);
-        TextView ringtone3 = findViewById(R.id.ringtone_3);
-        TextView ringtone4 = findViewById(R.id.ringtone_4);
-        TextView ringtone5 = findViewById(R.id.ringtone_5);
-        TextView ringtone6 = findViewById(R.id.ringtone_6);
-
-        // Populate labels.
-        ringtone1.setText(R.string.setting_ringtone_to_call_normal);
-        ringtone2.setText(R.string.setting_ringtone_to_call_bong);
-        ringtone3.setText(R.string.setting_ringtone_to_call_cheerful);
-        ringtone4.setText(R.string.setting_ringtone_to_call_dido);
-        ringtone5.setText(R.string.setting_ringtone_to_call_fresh);
-        ringtone6.setText(R.string.setting_ringtone_to_call_whistle);
-
+        // Find and label all option views.
         // The order of these adds gives each view the position index that the selection mark and
         // the click bindings refer to.
-        optionViews.add(ringtone1);
-        optionViews.add(ringtone2);
-        optionViews.add(ringtone3);
-        optionViews.add(ringtone4);
-        optionViews.add(ringtone5);
-        optionViews.add(ringtone6);
+        for (CallOption option : callOptions) {
+            TextView optionView = findViewById(option.viewId);
+            optionView.setText(option.labelId);
+            optionViews.add(optionView);
+        }
 
         // Toolbar setup.
         TextView toolbarLeft = findViewById(R.id.toolbar_left);
@@ -79,14 +68,11 @@
         toolbarLeft.setOnClickListener(new ViewClickDispatcher(this, 23));
 
         // Bind click listeners for each option.
-        bindOptionClick(R.id.ringtone_1, 0, selectedRingtone, ringtoneKeys);
         // The index argument picks both the key in ringtoneKeys and the slot in optionViews. For
         // example, the fourth view passes 3 and gets didoRingtoneUrl.
-        bindOptionClick(R.id.ringtone_2, 1, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_3, 2, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_4, 3, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_5, 4, selectedRingtone, ringtoneKeys);
-        bindOptionClick(R.id.ringtone_6, 5, selectedRingtone, ringtoneKeys);
+        for (int i = 0; i < callOptions.length; i++) {
+            bindOptionClick(callOptions[i].viewId, i, selectedRingtone, ringtoneKeys);
+        }
 
         // Apply the initial selection indicator.
         updateSelectionIndicator();
@@ -96,6 +82,14 @@
         AsyncTask.execute(new DeferredTask(playbackCounter, "call", false, 0));
     }
 
+    private static String[] collectRingtoneKeys(CallOption[] options) {
+        String[] keys = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            keys[i] = options[i].ringtoneKey;
+        }
+        return keys;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -103,4 +97,17 @@
         // stops being visible.
         releasePlayer();
     }
+
+    // Keeps together the view, the label and the ringtone key of one option.
+    private static final class CallOption {
+        final int viewId;
+        final int labelId;
+        final String ringtoneKey;
+
+        CallOption(int viewId, int labelId, String ringtoneKey) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.ringtoneKey = ringtoneKey;
+        }
+    }
 }
